On a ranking page the "more" footer looks the same at every moment. It never says which page is showing or how many pages there are. While the next page loads, a second tap on the footer sends a second request for the same page, and that page's apps then appear twice in the list. After a failed load the footer looks unchanged, so the user is not told that tapping it again retries.

The footer should show the current page and the page count, and say when it is loading. It should ignore taps while a load is running and invite a retry after a failure.

Today `onCreate` gives the footer the fixed `R.string.sw_more` text once and never changes it. `showPage` appends the rows of `page` and removes the footer when `curPage` reaches `totalPage`. Otherwise the footer keeps that fixed label. `onItemClick` works out `nextPage` from `page.getCurPage()`, tries to show a `ProgressDialog` on `getParent()`, and starts a thread. The posted runnable either shows the busy toast or replaces `page` and calls `showPage` again.

The duplicate-request problem comes from the order of these steps. `page` is replaced only inside the posted runnable, and the comment says this is on purpose so that a failed load can be retried. Until that runnable runs, every tap on the footer computes the same `nextPage`. The progress dialog does not close this gap. `ProgressDialog.show` sits in a try block whose exception is swallowed, so when there is no usable parent window no dialog appears at all. Even when it does appear, a quick second tap can arrive first.

Take a page with curPage "1" and totalPage "4". Two taps each start a thread asking for page "2". Both succeed, each posts `page = result; showPage()`, and the apps of page 2 are appended twice to both `appList` and `rows`. The rows still line up with positions, so nothing crashes, but the user sees every app of that page twice. The next tap then asks for page "3", so page 2's duplicates stay in the list.

I want the footer to say what is going on, and I want a single in-flight load. I add a `boolean loading` field next to `loadingDialog`. It is set and cleared only on the UI thread: set in `onItemClick`, cleared in the runnable posted through `handler`, which its comment says runs on the UI thread. So it needs no `volatile` or locking. When `loading` is already true, a tap on the footer just returns. Taps on app rows still pass through the existing `view != moreView` branch before that check, so downloads stay usable during a load.

For the label, a small `showMoreProgress` method writes the `sw_more` string followed by the current and total page, for example " (1/4)". It uses the strings from `getCurPage` and `getTotalPage` directly, because they are already the page numbers and only need showing. `showPage` calls it in a new else branch of its last-page check. When the footer is removed there is nothing to label, and when it stays the label always matches the page just shown. Because `showPage` runs at the end of `onCreate`, the fixed `setText(R.string.sw_more)` there is no longer needed. I replace it with a comment that says where the text now comes from.

I considered disabling the footer with `setEnabled(false)` or `setClickable` instead of a flag. Making a footer view clickable makes the ListView stop delivering item clicks for it, and that depends on the platform's handling of header and footer views. A flag checked at the top of the existing handler is simpler and clearly correct. I also considered moving `page = result` earlier or bumping `curPage` at tap time. Both would break the documented retry behaviour, so I keep that untouched.

While a load runs, the footer reads "数据加载中，请稍后...", the same wording as the dialog. This matters when the dialog could not be shown. In the posted runnable I clear `loading` before the result check, since the load has ended either way. On failure, after the existing busy toast, the footer becomes "加载失败，点击重试". `page` is unchanged there, so the next tap asks for the same page again, which is what the existing comment promises. On success, `showPage` either relabels the footer with the new progress or removes it on the last page.

Walking the example again under the new lines: curPage "1" of totalPage "4" shows the more label with " (1/4)". The first tap sets `loading` and shows the loading text. A second tap returns at once. A successful page "2" gives " (2/4)" and a single copy of its apps. If that load fails instead, the toast appears as before, the footer reads the retry text, and the next tap requests page "2" again. With curPage "4" of "4", `showPage` removes the footer exactly as it does now and never touches its label.

The header comment at the top of the file describes the footer flow, so I add a sentence about the label and the single in-flight load to keep it accurate. The onItemClick comment about a failed load leaving the same next page stays true. No public names change, and `HotDownloads` still starts the activity with the same extras. The software test that gets a `HotList` from a tab is probably unaffected. A test should pin down three things: the footer text after the first page, that a second footer click during a load starts no second request and adds no duplicate rows, and that after a failed load the footer shows the retry text and the next click asks for the same page number.

@@ -2,7 +2,9 @@
  * Shows one ranking page of apps and grows it page by page. onCreate reads the first page from the
  * intent, and showPage appends its apps to appList and to the adapter's rows. Tapping the footer
  * fetches the next page on a background thread and hands it back to the UI thread through handler.
- * appList and rows grow together, so a list position indexes both.
+ * appList and rows grow together, so a list position indexes both. The footer shows the current
+ * page and the page count, says when a load is running, and ignores taps until that load ends, so
+ * the same page is never requested twice at once.
  */
 package com.ct.ct10000.activity;
 
@@ -52,6 +54,10 @@
 	 */
 	Handler handler = new Handler();
 	ProgressDialog loadingDialog;
+	/**
+	 * True from a footer tap until its result is posted back. Only touched on the UI thread.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
 
 		listView = (ListView) findViewById(R.id.hot_list);
 		moreView = new TextView(this);
-		moreView.setText(R.string.sw_more);
+		// The footer text is set by showPage, which labels it with the page progress.
 		moreView.setGravity(Gravity.CENTER);
 		moreView.setPadding(0, 20, 0, 20);
 		// The footer sits after every app row, so a row's position equals its index in appList.
@@ -95,7 +101,18 @@
 		// footer, so no further page can be requested.
 		if (Integer.parseInt(page.getCurPage()) >= Integer.parseInt(page.getTotalPage())) {
 			listView.removeFooterView(moreView);
+		} else {
+			showMoreProgress();
 		}
+	}
+
+	/**
+	 * Labels the footer with the page shown and the page count; for curPage "2" and totalPage "5"
+	 * the label ends with " (2/5)".
+	 */
+	void showMoreProgress() {
+		moreView.setText(getString(R.string.sw_more) + " (" + page.getCurPage() + "/"
+				+ page.getTotalPage() + ")");
 	}
 
 	@Override
@@ -104,6 +121,13 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).url)));
 			return;
 		}
+		if (loading) {
+			// A load is already running for the same next page; a second request would append
+			// that page's apps twice.
+			return;
+		}
+		loading = true;
+		moreView.setText("数据加载中，请稍后...");
 		// For curPage "2" this asks for page "3". page is only replaced after a successful load,
 		// so a failed load leaves the same next page to retry.
 		final String nextPage = String.valueOf(Integer.parseInt(page.getCurPage()) + 1);
@@ -135,9 +159,13 @@
 							loadingDialog.dismiss();
 						} catch (Exception e) {
 						}
+						// The load is over either way, so the footer takes taps again.
+						loading = false;
 						if (null == result || result.getAppList().isEmpty()) {
 							Toast.makeText(HotList.this, "对不起，系统繁忙，请稍候再试！",
 									Toast.LENGTH_LONG).show();
+							// page is unchanged, so the next tap asks for the same page again.
+							moreView.setText("加载失败，点击重试");
 						} else {
 							page = result;
 							showPage();
